The cancel row of the copy popup only knows the extra click listener that was set when the view was built. If the listener is set or replaced afterwards, the copy row uses the new one, while cancel does nothing or runs the old one. Both rows should use the listener current at the moment of the click, and cancel clicks should be instrumented like copy clicks.

The two rows treat the same field differently. The copy row's handler looks at extraClickListener inside onClick, so it always sees the latest value. The cancel row passes the field's value straight to cancelLayout.setOnClickListener while getView runs. That hands over a reference to one listener object, not to the field, so a later call to the setter never reaches the cancel row of a view that already exists. The header comment records this difference, but nothing in the setter's name hints at it, and a cancel row that silently ignores its listener is a poor thing to leave a user with.

Take a popup whose view is built first and whose listener A is set afterwards. Today the field is null when getView runs, so cancel is given null: tapping copy copies the text and runs A, while tapping cancel runs nothing. With the lookup moved to click time, tapping cancel runs A as well. In a second case A is set, the view is built, and then B replaces A. Today copy runs B and cancel still runs A; afterwards both run B. Setting the listener back to null follows the same rule: cancel stops calling A, which it would keep doing today.

I could have the setter rebind cancelLayout whenever the listener changes, but then it has to cope with being called before any view exists, and it would only reach the most recently built view, since the layout is inflated anew on each getView call. Giving cancel its own handler that reads the field when clicked is simpler and works for every view built. The null check and the call are then needed by both rows, so I put them in one small private method, which keeps the rows from drifting apart again.

The new cancel handler brackets its work with the instrumentation enter and exit calls, as the click handlers here are meant to do. This means a cancel tap is now reported even when no extra listener is set. A caller's listener probably carries instrumentation of its own, in which case the calls nest, but that already happens when the copy row runs it. The listener still receives the clicked cancel view as its argument, and the copy row still copies before it notifies. NewsNotification sets the copy text and then the listener right after constructing the popup, and that usage keeps working.

The header comment has to change with the behaviour, because its statement about the cancel row becomes false. A test should build the view, set a listener afterwards, click the cancel row and expect exactly one call with that row as the argument. It should also replace the listener and expect only the new one to run, and click cancel with no listener set and expect no exception. The same replacement check on the copy row would pin down that the two agree.

@@ -1,8 +1,8 @@
 /*
  * Supplies popup content of full width and wrapped height at offset 0,0, with a copy row and a
  * cancel row. getView inflates a new layout on every call and wires both rows. The copy row reads
- * copyText and the extra listener when it is clicked, so they may be set later. The cancel row is
- * bound to whatever extra listener is set at the moment getView runs.
+ * copyText and the extra listener when it is clicked, so they may be set later. The cancel row
+ * reads the extra listener when it is clicked too, so both rows always run the same listener.
  */
 package com.galmeto.meshow.widget;
 
@@ -89,15 +89,30 @@
                 AppUtil.copyToClipboard(copyText);
                 // The extra listener runs after the copy, so the copied text is on the clipboard
                 // before it runs, for example to dismiss the popup.
-                if (extraClickListener != null)
-                    extraClickListener.onClick(v);
+                notifyExtraClickListener(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Uses the listener set at the moment getView runs. A later setExtraClickListener does not
-        // reach the cancel row until getView is called again.
-        cancelLayout.setOnClickListener(extraClickListener);
+        // Not bound to extraClickListener directly, so that a later setExtraClickListener also
+        // reaches the cancel row of a view that is already built.
+        cancelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                notifyExtraClickListener(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Passes a row click on to the extra listener that is set right now. Does nothing when none
+     * is set.
+     */
+    private void notifyExtraClickListener(View v) {
+        if (extraClickListener != null)
+            extraClickListener.onClick(v);
     }
 
     @Override
